The project list's success callback decides how results are shown: empty view versus refilled adapter. That logic is buried inside the anonymous request observer. Keep the observer to request lifecycle only, and put result display in one named place, with behaviour unchanged.

Today `onSuccess` in the observer passed to `ProjectListViewModel.call` does two jobs. It renders the result and it ends the loading state. The rendering branch checks `listResponse.size()==0`. On an empty list it makes `emptyView` visible and leaves the adapter alone. Otherwise it runs `getAdapter().clear().add(listResponse).refresh()`. Only after that does it call `showLoadingToolBar(false)`. That branch is wrapped in stray blank lines and a long explanatory comment. This makes the callback the hardest part of the fragment to read. The other callbacks, `onSubscribe` and `onError`, only deal with loading and error state.

I want to move the rendering into a private method on the fragment, `showProjects`, that takes the list. `onSuccess` then reads as "show the projects, stop loading". I keep that order so the adapter is still filled before the toolbar loading state is cleared. I considered folding `showLoadingToolBar(false)` into a shared "request finished" helper, because `onError` calls it too. But that would hide a single call behind another name and gain nothing. The real clutter is the display branch. The explanatory comment moves with the code and becomes the method's doc comment, so it stays accurate.

Inside the method I use `isEmpty()` instead of `size()==0`. For any `List` these are the same test. For example, an empty list still only sets `emptyView` to `View.VISIBLE`, and the adapter keeps its previous rows, exactly as now. A list of three `EventsListResponse` items still clears the adapter, adds all three and refreshes. In the non-empty case the empty view is left untouched in both versions. That it never gets hidden again is existing behaviour, and this refactor is not the place to change it.

Nothing outside the fragment changes. `newInstance` and the class type stay as they are, so `MainActivity` still starts the fragment the same way, and the test's `instanceof ProjectFragment` check is unaffected. A test could feed an empty list and a non-empty list to the success path. It should check that the empty view appears only in the first case and the adapter holds the items only in the second.

@@ -68,18 +68,7 @@
 
             @Override
             public void onSuccess(List<EventsListResponse> listResponse) {
-
-                // An empty list only makes the empty view visible and leaves the adapter holding
-                // whatever it had. A non-empty list replaces the rows by clearing, adding all
-                // items, then refreshing.
-                if(listResponse.size()==0){
-
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                   getAdapter().clear().add(listResponse).refresh();
-
-                }
-
+                showProjects(listResponse);
                 showLoadingToolBar(false);
             }
             @Override
@@ -94,6 +83,18 @@
         });
     }
 
+
+    /**
+     * An empty list only makes the empty view visible and leaves the adapter holding whatever it
+     * had. A non-empty list replaces the rows by clearing, adding all items, then refreshing.
+     */
+    private void showProjects(List<EventsListResponse> projects){
+        if(projects.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            getAdapter().clear().add(projects).refresh();
+        }
+    }
 
     /**
      * Built once by getAdapter and null until its first call.
